SectionContentLambda keeps its arguments in four Object slots, and the constructors that take the branch as a parameter accept almost any value in them. A wrong value goes unnoticed until invoke casts it, and by then the code that filled the slots is usually gone from the stack, so the failure does not point to its cause. We want a warning in the log at construction that gives the branch, each slot that does not fit, its actual and expected type, and where the object was created. Slot contents must stay out of the log, and construction and invoke must otherwise behave as they do now.

The class holds its arguments in first, second, third and fourth, all declared as Object, and what each one has to be depends on branch. The comment on those fields says so: branch 6 wants a LocalizedAmount, a Locale, an Integer and a Modifier, while the default wants Colors, H0.b_2, Typography and Shapes. Three constructors copy whatever they receive into those slots along with a branch number, and nothing there relates the two.

The relation is only tested in invoke. Branch 7, for example, casts first to Function0, fourth to Modifier and second to SheetState on the way into AlertDialogContent. If second holds something else, a ClassCastException comes out of that line. It names the two classes, but not the branch or the slot, and its stack shows who ran the lambda, not who built it. Objects like this are built in one place and run in another: DialogComponents stores one with branch 7 in a field of a scope-update record, so it probably runs only on a later recomposition, if at all.

So the useful moment for a diagnostic is construction, when the code responsible is still on the stack. I considered wrapping invoke in a catch for ClassCastException that logs and rethrows. That is shorter, but it still reports too late, and it would also catch cast failures thrown from deep inside the composable being called, blaming these slots for somebody else's mistake. Checking in the constructor avoids both problems.

To check there I need the expected types as data, so I put a table next to the fields: one row per branch, four classes per row, in the order first to fourth. The cost is that the table repeats the casts in invoke, and a cast changed in one place has to be changed in the other. I accept that and say so in the table's comment, because the alternative, rewriting every branch to pull its arguments through a checking accessor, touches all the calls and risks changing what they throw. I also leave a remark at the branch 7 casts pointing to the check.

The branch number needs care, because numbers without a case of their own go to the default. I don't want to reject or warn about such a number in itself, since I can't be sure which value callers use for the default. Instead the last row describes the default, and any number outside the table uses that row. A stray number is then noticed through its slots: they almost certainly won't be Colors, H0.b_2, Typography and Shapes, and the warning prints the number it was given.

Null is the other edge. A null reference passes every cast, so invoke doesn't fail on it at that point, and whether a target accepts null is its own affair. The check therefore skips null slots. For everything else Class.isInstance gives the same answer as the cast to that class, so a warning means that the cast would really fail, provided the row matches the branch.

Take branch 7 with a String in second and fitting values elsewhere. Today the constructor finishes silently, and the first sign is the exception at the SheetState cast, if invoke ever runs. With the check, construction logs a warning reading "branch 7 cannot cast its slots; second is java.lang.String, expected androidx.compose.material3.SheetState", with a stack trace leading to the constructor call. The object is still created, and invoke still throws exactly where it did. If branch 7 gets null in second instead, nothing is logged. It is also worth checking the DialogComponents call, which passes an argument named properties into that very slot; if it isn't a SheetState, this warning will say so.

The message carries class names only, never the values. Some slots hold strings meant for the screen, and those could be personal data that has no business in a log. Several bad slots go into one record instead of four, so that one faulty call gives one warning and one trace. I use java.util.logging because it comes with the standard library, and WARNING because its default configuration lets that level through.

These objects can be created often, so the good path has to stay cheap. It costs one small array and four instance checks; the message builder and the Throwable are created only once a mismatch is found. The constructors that fix their own branch take typed parameters, so the compiler already does this work for them and I leave them alone. The rows for their branches still belong in the table, since the general constructors can be given those numbers too.

A test should attach a handler to the logger named after the class and construct objects directly. I would pin down that a wrong slot gives exactly one WARNING naming the branch, the slot and both types, that two wrong slots still give one record, that null and fitting values give none, and that a number outside the table is compared with the default's types. It should also confirm that the constructor doesn't throw on a mismatch and that a logged message never contains the text of a String slot.

@@ -29,6 +29,8 @@
 import screens.ScreenActions;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import androidx.compose.material.Colors;
 import androidx.compose.material.Typography;
@@ -53,9 +55,28 @@
     /**
      * The type each slot holds depends on branch. Branch 6 reads first as LocalizedAmount, second
      * as Locale, third as Integer and fourth as Modifier, while the default reads them as Colors,
-     * H0.b_2, Typography and Shapes.
+     * H0.b_2, Typography and Shapes. SLOT_TYPES lists the types for every branch.
      */
     public final Object first, second, third, fourth;
+
+    private static final Logger LOGGER = Logger.getLogger(SectionContentLambda.class.getName());
+    private static final String[] SLOT_NAMES = {"first", "second", "third", "fourth"};
+    /**
+     * The type invoke casts each slot to, one row per branch, in the order first, second, third,
+     * fourth. The last row belongs to the default. A cast changed in invoke must change here too.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+            {QuantityRowUiState.class, Od.m_2.class, Od.m_2.class, Modifier.class},
+            {y_2.class, H0.b_2.class, kotlin.jvm.functions.Function0.class, PopupProperties.class},
+            {String.class, String.class, String.class, ScreenActions.class},
+            {MutableIntState.class, String.class, String.class, String.class},
+            {kotlinx.collections.immutable.ImmutableList.class, LazyGridState.class, X0_2.class, Modifier.class},
+            {String.class, String.class, String.class, kotlin.jvm.functions.Function0.class},
+            {LocalizedAmount.class, Locale.class, Integer.class, Modifier.class},
+            {kotlin.jvm.functions.Function0.class, SheetState.class, H0.b_2.class, Modifier.class},
+            {Colors.class, H0.b_2.class, Typography.class, Shapes.class},
+    };
+
     public final int flags;
 
 
@@ -76,6 +97,7 @@
         this.fourth = fourth;
 
         this.changedBits = changedBits;
+        warnOnSlotMismatch();
     }
 
 
@@ -93,8 +115,7 @@
         this.third = third;
         this.flags = flags;
         this.changedBits = changedBits;
-
-
+        warnOnSlotMismatch();
     }
 
     /**
@@ -158,8 +179,34 @@
         this.fourth = fourth;
         this.flags = flags;
         this.changedBits = changedBits;
-    }
-
+        warnOnSlotMismatch();
+    }
+
+    /**
+     * Logs a warning if the chosen branch cannot cast what its slots hold. Called on construction,
+     * while the code that filled the slots is still on the stack. Null passes every cast and is
+     * not reported; the message names types only, never the values.
+     */
+    private void warnOnSlotMismatch() {
+        boolean listed = branch >= 0 && branch < SLOT_TYPES.length;
+        Class<?>[] expected = SLOT_TYPES[listed ? branch : SLOT_TYPES.length - 1];
+        Object[] slots = {first, second, third, fourth};
+        StringBuilder mismatches = null;
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] == null || expected[i].isInstance(slots[i])) {
+                continue;
+            }
+            if (mismatches == null) {
+                mismatches = new StringBuilder("branch ").append(branch).append(" cannot cast its slots");
+            }
+            mismatches.append("; ").append(SLOT_NAMES[i])
+                    .append(" is ").append(slots[i].getClass().getName())
+                    .append(", expected ").append(expected[i].getName());
+        }
+        if (mismatches != null) {
+            LOGGER.log(Level.WARNING, mismatches.toString(), new Throwable("slots filled here"));
+        }
+    }
 
     // invoke
 
@@ -226,7 +273,8 @@
                 Composer composer3 = (Composer) composerArg;
 
                 // first must be a Function0 and second a SheetState here, with third read as
-                // H0.b_2 for the fourth argument.
+                // H0.b_2 for the fourth argument. warnOnSlotMismatch has already logged any slot
+                // that fails its cast here.
                 DialogComponents.AlertDialogContent((kotlin.jvm.functions.Function0) first, (Modifier) fourth, (SheetState) second, e, composer3, updated, changedBits);
 
                 return D_2.a;
